When an activity comes back and several pages are candidates, but none of them is a Dialog or a Fragment, parent removal throws every candidate away. For example, an activity and a page of another type inside it leave nothing to resume, although either one alone would be resumed. Both onActivityPostResumed and tryResumeUnManualPages should go on with the innermost candidates in this case, so tryResumeUnManualPages then returns true instead of false. Candidate sets that contain a Dialog or a Fragment must be narrowed as they are now, and removeParentPages must keep its results for other callers.

removeParentPages does two jobs. It first narrows by type, and its KDoc says that Fragments and DialogFragments are kept while Activities and other types are dropped. Only then does it remove every ancestor of a kept page. The type step assumes that a set of several candidates always contains something better than the activity. When it does not, result is empty before ancestor removal even starts, and the function returns an empty set.

Both users of that result in this class suffer from it. tryResumeUnManualPages enters the branch for filterResult.size > 1, gets an empty parentRemovedResult and, as its KDoc admits, returns false because parent removal emptied the set. In onActivityPostResumed an empty s2Result probably ends in a zero-resume report with no page resumed. This is inconsistent, because a single candidate in tryResumeUnManualPages is resumed directly, whatever its type. Adding a second valid candidate should not turn a successful resume into none.

Take the candidates {Activity A, page V}, where V is neither a Dialog nor a Fragment and its parent node holds A. Today the type step drops both, so removeParentPages gives an empty set and tryResumeUnManualPages returns false. With the fallback, the same input goes through ancestor removal alone: the walk up from V finds A and removes it, A has no parent to remove, and {V} remains. V is then resumed through the size == 1 branch and the method returns true.

The example from the KDoc, {Activity A, Fragment F, Fragment C} with C under F, must not change. The type step still gives {F, C} and ancestor removal still gives {C}. That set is not empty, so the fallback is never reached and {C} is returned as it is today. The same holds for a Dialog, because any non-empty result from removeParentPages is passed straight through.

The obvious alternative is to keep Activities and other types inside removeParentPages itself. I decide against it because BackInternalResumer also calls that function and assigns the result to its validPages. What it does with an empty set still has to be checked, and it may well rely on it. So removeParentPages keeps its contract, and the fallback lives in a private helper, keepInnermostPages, which only the two methods here use. Falling back to the raw candidates would be simpler, but it would leave A competing with V even though the tree already says which one is inner.

To avoid a second copy of the ancestor walk, I move it into a private removeAncestorPages that takes any set of pages. removeParentPages calls it with its type-narrowed result, and keepInnermostPages calls it with the full candidate set when the first attempt keeps nothing. The parameter stays nullable because removeParentPages accepts a null tree, and a null tree still means that no ancestor is removed. The walk works on a copy, as before, so the set it iterates is never modified.

Some sets stay ambiguous after the fallback. If V has no node in the tree, or if two such pages are siblings under A, more than one page survives. That is acceptable: tryResumeUnManualPages documents that it resumes the last added page and reports the set, and onActivityPostResumed simply carries on with a larger s2Result. An empty result also remains possible in principle, for instance if a page's own parent node held the same page, so the existing handling of an empty set should stay. BackProcessResumer combines tryResumeManualPages and tryResumeUnManualPages with ||, so the second method now yields true there for these candidate sets, which is the intended difference.

Tests should pin down {A, V} with V under A for both methods, expecting V to be resumed and tryResumeUnManualPages to return true. A case with two siblings under A should leave both siblings and drop A. A direct call to removeParentPages with {A, V} should still return an empty set, and the {A, F, C} example should still give {C}, so that the type preference and the contract for other callers are both protected.

@@ -51,7 +51,7 @@
     /**
      * Candidates are live pendingValues for which FilterDispatcher.filter returns null, and
      * cleared references are skipped. A single candidate is resumed directly. Several are first
-     * reduced by removeParentPages, and if more than one remains the last added is resumed and the
+     * reduced by keepInnermostPages, and if more than one remains the last added is resumed and the
      * set is reported. Returns false when nothing was resumed, including when parent removal
      * empties the set.
      */
@@ -69,7 +69,7 @@
             FilterDispatcher.resume(filterResult.last(), resumeFuncOrigin)
             return true
         } else if (filterResult.size > 1) {
-            val parentRemovedResult = removeParentPages(tree, filterResult)
+            val parentRemovedResult = keepInnermostPages(tree, filterResult)
             if (parentRemovedResult.size == 1) {
                 FilterDispatcher.resume(parentRemovedResult.last(), resumeFuncOrigin)
                 return true
@@ -138,7 +138,7 @@
         }
 
         // step2
-        var s2Result = removeParentPages(tree, s1Result)
+        var s2Result = keepInnermostPages(tree, s1Result)
         val s2Size = s2Result.size
         ALogger.logLayer1(logTag) { "step2 size=$s2Size" }
 
@@ -284,7 +284,7 @@
          * Fragments and DialogFragments are kept, and Activities and other types are dropped. Then
          * every ancestor of a kept page is removed. Example: {Activity A, Fragment F, Fragment C
          * whose parent node holds F} becomes {F, C} and then {C}. A null tree skips ancestor
-         * removal.
+         * removal. The result is empty when value holds neither a Dialog nor a Fragment.
          */
         fun removeParentPages(tree: PageTree?, value: Set<Any>): Set<Any> {
             val result = mutableSetOf<Any>()
@@ -306,12 +306,33 @@
                     }
                 }
             }
+            return removeAncestorPages(tree, result)
+        }
+
+        /**
+         * Narrows candidates with removeParentPages, but falls back to plain ancestor removal when
+         * that keeps nothing, as it does for candidates without any Dialog or Fragment. Example:
+         * {Activity A, page V of another type whose parent node holds A} becomes {V}.
+         */
+        private fun keepInnermostPages(tree: PageTree, value: Set<Any>): Set<Any> {
+            val parentRemovedResult = removeParentPages(tree, value)
+            if (parentRemovedResult.isNotEmpty()) {
+                return parentRemovedResult
+            }
+            return removeAncestorPages(tree, value)
+        }
+
+        /**
+         * Removes every page that an ancestor node of another candidate holds, whatever its type.
+         * A null tree returns all candidates.
+         */
+        private fun removeAncestorPages(tree: PageTree?, value: Set<Any>): Set<Any> {
             val filterResult = mutableSetOf<Any>()
-            // Ancestors are removed from this copy so result can still be iterated.
-            filterResult.addAll(result)
+            // Ancestors are removed from this copy so value can still be iterated.
+            filterResult.addAll(value)
 
             // Drop every ancestor of a candidate page, keeping only the innermost ones.
-            result.forEach { oldValue ->
+            value.forEach { oldValue ->
                 var node = tree?.findNodeByValue(oldValue)
                 while (node != null) {
                     val parentValue = node.getParent()?.getPage()
